The television remote wires its command buttons with 22 near-identical two-line blocks. Each block looks up one button and routes it to the click handler. Adding or renaming a button means copying yet another pair, and a missing pair leaves a button that silently does nothing. The code that lights the favourite star and tags it "on" is also written out twice, once when a favourite device is loaded and once when the star is tapped.

Please collapse this repetition so each button id and the star behaviour are stated once. What users see and tap must stay exactly as it is.

Today onCreateView inflates the television layout and then, for every fixed command button, repeats the same pair of lines. It finds the view by its R.id, casts it to Button and calls setOnClickListener(this). There are 22 such pairs, from buttonPower through buttonMenu, and they all reuse one local variable, targetButton. Nothing else happens to these buttons. The comment above them says so: they are not kept, and each one only routes to onClick, which finds its code in commandIds by view id.

That repetition is the weakness. The information that matters is just the list of ids, but it is buried in 44 lines where the only thing that varies is the R.id constant. If a pair is missed or an id is typed twice, the layout still inflates and the app still runs. The forgotten button simply never reaches onClick, and nothing points at it.

I want the ids in one declared list, a private static final int array of the fixed command button ids, placed with the other fields. onCreateView then walks that array with a for-each loop. For each id it finds the view, casts it to Button as before and sets this fragment as the listener. I keep the cast rather than calling setOnClickListener on the plain View. That way a layout that ever put a non-Button under one of these ids fails in the same place and the same way it does now.

The code itself suggests another approach: wire the listeners from the keys of commandIds. I am not taking it. commandIds is built only in loadDevice, and onActivityCreated calls loadDevice only when the group argument is 0. The wiring would then depend on which device was loaded and when. onCreateView runs first and must wire the view on its own, so the list belongs there, independent of any device.

I also leave the optional buttons out of the array. infoButton, guideButton, exitButton, smartButton and hdmiButton are kept as fields because loadDevice hides any that the device has no code for. They still need their individual assignments, so folding them into the loop would only move the field assignment somewhere else. deviceNameView and favButton stay as they are for the same reason.

The second piece of duplication is smaller but the same kind. In loadDevice, the favourite branch calls favButton.setBackgroundResource with android.R.drawable.btn_star_big_on and then favButton.setTag("on"). The "off" branch of the star handling in onClick does the same two calls before it stores the favourite and notifies favouriteListener. These two calls together define what "favourite" looks like on screen. The "on" tag is also what the next star tap reads to decide on the unfavourite dialog. If only one copy were changed, the two places would drift apart. I move them into one private method with a short comment and call it from both places. The surrounding order stays the same. In loadDevice the favourite name is set first and then the star. In onClick the star is lit first, and then addFavourite and onDeviceChanged follow.

Two examples show nothing observable changes. Take group 0 and child 2 for a device that is a favourite. onActivityCreated calls loadDevice(2). The favourite branch turns on the options menu, shows the stored favourite name, lights the star and leaves the tag as "on". Before and after, the tag is "on" and the background is btn_star_big_on. Now take a tap on buttonNr5. Before, its own pair made the fragment its listener. After, the loop reaches R.id.buttonNr5 as the tenth entry and does the same. onClick then looks up commandIds by that id and passes the String to IrRemoteHelper.sendIrCode with false, exactly as before. A star tap while the tag is "off" still lights the star, sets "on", stores device.code and calls onDeviceChanged, in that order.

Edge cases are few. Wiring order does not matter, because each call only sets a listener on a different view. A duplicate id in the array would set the same listener twice, which is harmless. A missing id is the one real risk, so the array must hold exactly the same 22 ids the old pairs did: Power, VolUp, VolDown, Mute, Nr0 to Nr9, ChannelPlus, ChannelMinus, Enter, Up, Down, Left, Right and Menu. R.id values in an application module are compile-time constants, and an array initializer does not require constants anyway, so the static field is fine.

The comments still hold after the change. The one above the loop still says truthfully that the fixed buttons are not kept and only route to onClick. The loadDevice comment about a lit star and tag "on" and the onClick comment about lighting the star before storing and notifying both still describe what happens. Names that other classes use stay untouched. That includes showUnfavouriteDialog, which is public, the package-visible fields and the no-argument constructor that the activity and the favourite click listener call.

A test should pin this down. Inflate the fragment, and for every id in the layout's command set, perform a click and check that IrRemoteHelper.sendIrCode receives the code loadDevice put under that id. It should also check that a favourite device and a freshly starred device both end with the star tag "on" and the lit background.

@@ -65,6 +65,17 @@
     DeviceChangeListener favouriteListener;
 
     /**
+     * View ids of the fixed command buttons; onCreateView routes each of them to onClick.
+     */
+    private static final int[] COMMAND_BUTTON_IDS = {
+            R.id.buttonPower, R.id.buttonVolUp, R.id.buttonVolDown, R.id.buttonMute,
+            R.id.buttonNr0, R.id.buttonNr1, R.id.buttonNr2, R.id.buttonNr3, R.id.buttonNr4,
+            R.id.buttonNr5, R.id.buttonNr6, R.id.buttonNr7, R.id.buttonNr8, R.id.buttonNr9,
+            R.id.buttonChannelPlus, R.id.buttonChannelMinus, R.id.buttonEnter,
+            R.id.buttonUp, R.id.buttonDown, R.id.buttonLeft, R.id.buttonRight, R.id.buttonMenu
+    };
+
+    /**
      * The rename field starts with the name currently shown. Saving is handed to TvRenameListener
      * together with the input field.
      */
@@ -84,6 +95,14 @@
         alert.setNegativeButton("Cancel", new TvCancelListener(this));
         alert.setPositiveButton("Save", new TvRenameListener(this, input));
         alert.show();
+    }
+
+    /**
+     * Lights the star and tags it "on", so the next star tap opens the unfavourite dialog.
+     */
+    private void showFavouriteStar() {
+        favButton.setBackgroundResource(android.R.drawable.btn_star_big_on);
+        favButton.setTag("on");
     }
 
     public void showUnfavouriteDialog() {
@@ -116,50 +135,10 @@
 
         // The fixed buttons are not kept: each one only routes to onClick, which finds its code in
         // commandIds by view id.
-        Button targetButton = (Button) view.findViewById(R.id.buttonPower);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonVolUp);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonVolDown);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonMute);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonNr0);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonNr1);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonNr2);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonNr3);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonNr4);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonNr5);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonNr6);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonNr7);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonNr8);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonNr9);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonChannelPlus);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonChannelMinus);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonEnter);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonUp);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonDown);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonLeft);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonRight);
-        targetButton.setOnClickListener(this);
-        targetButton = (Button) view.findViewById(R.id.buttonMenu);
-        targetButton.setOnClickListener(this);
+        for (int buttonId : COMMAND_BUTTON_IDS) {
+            Button targetButton = (Button) view.findViewById(buttonId);
+            targetButton.setOnClickListener(this);
+        }
 
 
         infoButton = (Button) view.findViewById(R.id.buttonInfo);
@@ -249,8 +228,7 @@
             // devices.
             setHasOptionsMenu(true);
             deviceNameView.setText(IrRemoteHelper.findFavouriteName(getActivity(), device.code));
-            favButton.setBackgroundResource(android.R.drawable.btn_star_big_on);
-            favButton.setTag("on");
+            showFavouriteStar();
         } else
             favButton.setTag("off");
     }
@@ -314,8 +292,7 @@
             // notify the activity. Turning it off goes through a confirmation dialog, so the tag
             // and star are left to that dialog's listener.
             if (favButton.getTag().equals("off")) {
-                favButton.setBackgroundResource(android.R.drawable.btn_star_big_on);
-                favButton.setTag("on");
+                showFavouriteStar();
                 IrRemoteHelper.addFavourite(getActivity(), device.code);
                 favouriteListener.onDeviceChanged();
             } else {
